Tapping a schedule row can open the wrong checkpoint or open one the user did not mean to open. Rows are recycled, and a row whose status is neither "not done" nor "done" keeps whatever image and touch handling its view last had. It can show the "not done" icon and open the earlier row's checkpoint with that row's id and coordinates. A missing status crashes the list. Lifting the finger after dragging off a row also still opens it. A checkpoint should open only when a "not done" row is really tapped, and every other row should show no stale state.

Today `onBindViewHolder` sets the three texts and then switches on `dataJadwal.getStatus()`. Only the "not done" and "done" cases touch the status image or the touch listener. "not done" decodes its bitmap and installs a listener that captures the row's `dataJadwal`. "done" decodes the other bitmap and clears the listener. Any other string falls through the switch with nothing changed, and the comment above the switch says so.

The trouble is that holders are reused. A holder that last showed a "not done" row still has that row's bitmap in `img_status` and that row's listener on `btn_constrain`. Take a case where row A is "not done" with `id_jadwal` 12, its holder scrolls off, and the holder is rebound to row B with status "pending". B shows the not_done icon, and tapping B starts `CheckPoinTerJadwalMain` with `id_jadwal` 12 and A's name, coordinates, alamat and kegiatan. That is the wrong checkpoint, shown as if it were B's. The "done" case already clears the listener for exactly this reason. The unlisted statuses just never got the same treatment.

A null status is worse. Switching on a null String throws a NullPointerException, so a single row without a status breaks binding for the whole list. The status probably comes straight from the server response, so I can't assume it is always filled in.

Rather than adding a `default` branch that repeats the clearing, I want every bind to start from a clean holder. Before the switch I set `img_status` to no drawable and remove the touch listener from `btn_constrain`. Then each case only adds what its status needs. The "done" case no longer has to clear the listener itself, so that call and its comment go. I put a short note there saying the clearing has already happened, so nobody puts the call back thinking it was forgotten. The comment above the switch changes to say that an unknown status keeps the cleared image and no listener.

I considered a `default` case instead. It would handle unknown strings but still not null, because the switch throws before any case is reached. It would also leave the "done" path responsible for its own clearing, which is how this gap opened in the first place. Clearing up front covers "done", unknown and future statuses the same way.

For null I wrap the selector in `String.valueOf(...)`. A missing status becomes the literal "null", which matches neither case, so the row ends up like any other unknown status. This is a one-token change and keeps the switch as it is, instead of re-indenting it under an if. The only string it could clash with is an actual status of "null", and that would also be treated as unknown, which is what we want.

The second weakness is in the listener. On ACTION_UP it always clears the highlight and navigates, wherever the finger is. If the user presses a row, slides sideways off it and lifts, the row opens anyway. The highlight also stays on the whole time the finger is off the row. A vertical drag is probably intercepted by the RecyclerView once it starts scrolling, which sends ACTION_CANCEL, and that path already only clears. A sideways drag in a vertical list is not intercepted, so the finger can leave the row and still produce ACTION_UP.

To fix that, the anonymous listener gets a `pressed` field. It is set on ACTION_DOWN and cleared on cancel, on release, and on an ACTION_MOVE that lands outside the row. On that move the highlight is dropped too, using the same `setBackgroundResource(0)` and `invalidate()` the other branches use. ACTION_UP always clears the highlight as before. It then remembers whether the press was still held, resets the flag, and only builds and starts the intent when the press was held and the release point is inside the view. Otherwise it breaks out of the switch. The listener still returns true for every event, so consuming ACTION_DOWN and blocking click listeners works as before.

The bounds test lives in a small static helper that takes the view and the event. It checks `getX()` and `getY()` against 0 and the view's width and height. Those coordinates are relative to the view the listener is attached to, and that view is `btn_constrain`, so no `Rect` or screen coordinates are needed. I chose the helper over `View.isPressed()` or a `GestureDetector` because either would mean restructuring a listener that already manages the highlight by hand. The helper keeps the current shape and adds only the missing condition.

Here is an example with the current code. In a 300-wide, 80-tall row, press at (10, 10), move to (-20, 10) and lift. The row stays highlighted until the lift, then navigates. With the new code, the move to x = -20 fails the bounds check, clears `pressed` and the highlight, and the ACTION_UP sees no held press and does not navigate. A press at (10, 10) lifted at (150, 40) still navigates exactly as now, with the same extras and the same `FLAG_ACTIVITY_CLEAR_TASK`. Note that moving back into the row after leaving it does not resume the press. Once dropped, it stays dropped until the next ACTION_DOWN, which matches how standard buttons behave.

Some behaviour does change in ways people will notice. A row with an unknown or missing status now shows no status icon instead of a leftover one, and tapping it does nothing. Before, a freshly inflated holder showed whatever the layout defaults to, and a recycled one showed the stale icon. A null status no longer throws. The header comment of the class needs rewriting to describe release-inside navigation and the clearing on every bind. The intent extras and their keys stay exactly as they are, since `CheckPoinTerJadwalMain` reads them.

Tests should pin down several cases. Rebinding a holder from a "not done" item to a "pending" item and to a null-status item should leave no listener and no drawable, and should not throw. Rebinding to "done" should still show cp_done with no listener. For the listener, a DOWN/UP pair inside the bounds should start the activity with the row's `id_jadwal`. DOWN, then a MOVE outside, then UP should start nothing and leave the background cleared. DOWN then CANCEL should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds the day's modelJadwal rows to item_jadwal views. Each row shows nm_client, kegiatan and
  * alamat plus a status image. Rows whose status is "not done" get a touch listener that highlights
- * the row while pressed and, on release, opens CheckPoinTerJadwalMain with the row's id, name,
- * coordinates, alamat and kegiatan as extras. "done" rows show a different image and lose any
- * listener. The list is kept by reference, so the adapter shows the same list the activity fills.
+ * the row while pressed and, when the finger is lifted inside the row, opens CheckPoinTerJadwalMain
+ * with the row's id, name, coordinates, alamat and kegiatan as extras; dragging out of the row
+ * drops the press without navigating. "done" rows show a different image. Every bind first clears
+ * the status image and the touch listener, so a row with any other status (or none) shows no image
+ * and opens nothing, even when its holder was recycled from a "not done" row. The list is kept by
+ * reference, so the adapter shows the same list the activity fills.
  */
 package com.talneria.newsentrymobile.checkpoint_terjadwal;
 
@@ -54,31 +57,57 @@
         holder.tv_kegiatan.setText(dataJadwal.getKegiatan());
         holder.tv_alamat.setText(dataJadwal.getAlamat());
 
-        // Strings match exactly: a status other than "not done" or "done" matches no case, so this
-        // call sets no image and no listener for it.
-        switch (dataJadwal.getStatus()){
+        // A recycled holder still carries the previous row's image and touch listener, and that
+        // listener captured the previous row's dataJadwal. Clear both before deciding anew.
+        holder.img_status.setImageDrawable(null);
+        holder.btn_constrain.setOnTouchListener(null);
+
+        // Strings match exactly: a status other than "not done" or "done" matches no case, so the
+        // row keeps the cleared image and no listener. String.valueOf turns a missing status into
+        // "null", which also matches no case instead of throwing from the switch.
+        switch (String.valueOf(dataJadwal.getStatus())){
             case "not done" :
                 Bitmap bitmap_not_done = BitmapFactory.decodeResource(context.getResources(),R.drawable.not_done);
                 holder.img_status.setImageBitmap(bitmap_not_done);
                 // The listener captures this row's dataJadwal, so the intent carries the row bound
                 // in this call.
                 holder.btn_constrain.setOnTouchListener(new View.OnTouchListener() {
+                    // True from ACTION_DOWN until the finger leaves the row, lifts or is cancelled.
+                    private boolean pressed;
+
                     @SuppressLint("ResourceType")
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // ACTION_DOWN highlights the row, ACTION_UP clears the highlight and
-                        // navigates, and ACTION_CANCEL only clears the highlight.
+                        // ACTION_DOWN highlights the row, ACTION_MOVE drops the press and the
+                        // highlight once the finger leaves the row, ACTION_UP clears the highlight
+                        // and navigates only if the press is still held inside the row, and
+                        // ACTION_CANCEL only clears the highlight.
                         switch (event.getAction()){
                             case MotionEvent.ACTION_DOWN:
+                                pressed = true;
                                 holder.btn_constrain = (ConstraintLayout)v;
                                 holder.btn_constrain.setBackgroundResource(R.color.primary600);
                                 holder.btn_constrain.invalidate();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (pressed && !isInsideView(v, event)) {
+                                    pressed = false;
+                                    holder.btn_constrain = (ConstraintLayout)v;
+                                    holder.btn_constrain.setBackgroundResource(0);
+                                    holder.btn_constrain.invalidate();
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 holder.btn_constrain = (ConstraintLayout)v;
                                 // A resource id of 0 removes the background set on press.
                                 holder.btn_constrain.setBackgroundResource(0);
                                 holder.btn_constrain.invalidate();
+                                boolean wasPressed = pressed;
+                                pressed = false;
+                                if (!wasPressed || !isInsideView(v, event)) {
+                                    // The finger left the row before lifting: no navigation.
+                                    break;
+                                }
                                 Intent intent = new Intent(context, CheckPoinTerJadwalMain.class);
                                 intent.putExtra("id_jadwal", dataJadwal.getId_jadwal());
                                 intent.putExtra("nm_tempat", dataJadwal.getNm_client());
@@ -92,6 +121,7 @@
                                 context.startActivity(intent);
                                 break;
                             case MotionEvent.ACTION_CANCEL:
+                                pressed = false;
                                 holder.btn_constrain = (ConstraintLayout)v;
                                 holder.btn_constrain.setBackgroundResource(0);
                                 holder.btn_constrain.invalidate();
@@ -107,11 +137,19 @@
             case "done" :
                 Bitmap bitmap_done = BitmapFactory.decodeResource(context.getResources(),R.drawable.cp_done);
                 holder.img_status.setImageBitmap(bitmap_done);
-                // A holder recycled from a "not done" row must not keep that row's listener.
-                holder.btn_constrain.setOnTouchListener(null);
+                // The listener a recycled "not done" holder carried was already cleared above.
                 break;
 
         }
+    }
+    /**
+     * Tells whether the event's position lies within the view's own bounds. MotionEvent x and y
+     * are relative to the view the listener is attached to.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     @Override
     public int getItemCount() {
